The validator test only covers two configuration files inside the generated folder. Nothing checks that the same one-file-per-folder rule applies to the user's own configuration folder, or that the error then names that folder rather than the generated one. Add that coverage.

The existing validator test builds `.dorrorio/config/generated` and writes one `application.properties` into each folder. It checks that this passes, then adds `application.yml` to the generated folder and expects an `IllegalStateException` whose message contains "More than one configuration file in " followed by the generated path. The user folder, `.dorrorio/config`, is never the folder at fault. If the validator only counted files in the generated folder, every test would still pass.

I want a second test that mirrors the first with the roles swapped. The generated folder gets a single `application.properties`. The user folder gets both `application.properties` and `application.yml`. That is the same pair of extensions the existing test already shows counting as two configuration files, so I am not relying on a guess about which extensions the validator recognises. I could stretch the existing test with a third phase, but it would have to delete files to isolate each folder. A separate test with its own fresh `@TempDir` home is clearer.

There is a subtle point in the message check. The user folder's path is a prefix of the generated folder's path. So "More than one configuration file in /tmp/x/.dorrorio/config" is contained in "More than one configuration file in /tmp/x/.dorrorio/config/generated". A `contains` check on the user path alone would also accept an error that blames the generated folder. To pin the folder down, I also assert that the message does not contain the generated path. That needs `assertFalse`, so it joins the static imports.

For example, with a user folder holding `application.properties` and `application.yml` and a generated folder holding one file, the current suite makes no claim. The new test expects `validate` to throw. The message must name `.dorrorio/config` and not `.dorrorio/config/generated`. With only one file per folder, the existing assertion that `validate` does not throw still covers the accepted case. Nothing in the existing tests changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -88,4 +89,22 @@
     IllegalStateException error = assertThrows(IllegalStateException.class, validator::validate);
     assertTrue(error.getMessage().contains("More than one configuration file in " + generated), error.getMessage());
   }
+
+  @Test
+  void validatorRefusesTwoConfigurationFilesInTheUserFolder() throws Exception {
+    ConfigSourcesValidator validator = new ConfigSourcesValidator();
+    validator.helper = new ConfigSourcesHelper();
+    Path generated = Files.createDirectories(home.resolve(".dorrorio/config/generated"));
+    Path config = generated.getParent();
+    // The generated folder keeps to one file, so only the user folder breaks the rule.
+    Files.writeString(generated.resolve("application.properties"), "a=1\n");
+    Files.writeString(config.resolve("application.properties"), "a=2\n");
+    Files.writeString(config.resolve("application.yml"), "a: 3\n");
+
+    IllegalStateException error = assertThrows(IllegalStateException.class, validator::validate);
+    assertTrue(error.getMessage().contains("More than one configuration file in " + config), error.getMessage());
+    // The user folder path is a prefix of the generated one, so also make sure the message does
+    // not name the generated folder.
+    assertFalse(error.getMessage().contains(generated.toString()), error.getMessage());
+  }
 }
